The site name field on the login screen is fragile. If someone pastes the full address they see in a browser, or types spaces around the name, that text is taken as the site name. The displayed address comes out mangled, and the wrong name is sent for authentication and saved as the company. Text that can never be a site name is accepted as well.

After the screen is recreated, for instance by rotating, the field still shows the address but the name behind it is lost. Logging in then reports the site as missing and empties the field.

The field should reduce a pasted address or a padded name to the bare name. It should reject anything that is not a valid site name, using the existing website error. It should keep the name when the screen is recreated.

The login screen keeps two versions of the site. The `etxtWebsite` field shows either the bare name, while it has focus, or the name placed inside `STR_WEB_URL_MAKER`, when it does not. The private `website` string holds the bare name, and that string is what counts. `validate` tests it, `btnLoginClick` passes it first to `AuthenticationTask`, and `onSuccess` saves it as `COMPANY`. The focus listener moves text between the two. On blur it copies the raw field text into `website` and, if that is not empty, shows the formatted address. On focus it writes `website` back into the field.

The first weakness is that "raw" really means raw. Nothing is trimmed and nothing is recognised. Say the user pastes `String.format(STR_WEB_URL_MAKER, "acme")` followed by a slash, which is what a browser would show. On blur, `website` becomes the whole address, slash included. The field then shows that whole address with the pattern's scheme in front of it and the pattern's suffix after it, so the scheme appears twice. Authentication receives a full address where it expects a name, and if it somehow succeeds that address is saved as `COMPANY`. A smaller case behaves the same way: typing "  acme " keeps the spaces in `website`, in the task argument and in the saved preference. Text like "ac me" or "acme!" also passes `validate`, because that method only checks for emptiness.

The second weakness is recreation. The framework saves and restores the text of an `EditText`, but `website` is a plain field initialised to "". Suppose the user types acme, moves to the username field (so the site field shows the formatted address) and rotates the device. The new activity shows the formatted address, but `website` is "" again. Tapping Log in then fails `TextUtils.isEmpty(website)` and sets the "website" error. It also calls `requestFocus`, which fires the listener, which calls `setText(website)`, so the field is emptied. From the user's side, a filled field has just been rejected and wiped.

For the first problem I want one normalising function that both the blur path and the login path use, so they cannot drift apart. It trims the text, drops everything up to and including "://" if present, drops everything from the first slash, and then drops the pattern's suffix if the text ends with it, ignoring case. I do not want to repeat the host as a second literal. The suffix is therefore derived from `STR_WEB_URL_MAKER` itself as everything after "%s", computed once in a static final field. If the pattern ever changes, recognition follows it. I compare with `regionMatches(true, ...)` on the original string, so there is no locale lowercasing and no worry about lengths changing.

I considered stripping only the exact prefix "https://" taken from the pattern as well. But a user who copies from somewhere else may paste "http://", and stripping any scheme costs nothing more. I also considered an `android.net.Uri` parse. A bare "acme" or "acme.<suffix>" without a scheme parses as a path rather than a host, so string handling is simpler and more predictable here.

After normalising, the name still has to be a single host label, because it goes in front of the suffix. I use a compiled `Pattern`: a letter or digit, optionally followed by up to 61 letters, digits or hyphens and a closing letter or digit. That keeps the name within 63 characters and forbids leading or trailing hyphens, dots, spaces and other punctuation. Case is left alone, as it is today: "ACME" stays "ACME" and is formatted exactly as before. This needs an import of `java.util.regex.Pattern`.

The blur path becomes: normalise, then show the formatted address only if the name is valid. If the name is not empty but invalid, the field shows the normalised name and gets the existing `etxt_error_website` error, so the user sees the problem before tapping Log in. An empty field on blur still does nothing, exactly as now. There is no separate string for "invalid" as opposed to "missing", so the existing message serves both. That is the one compromise I accept.

`validate` gains one branch between the empty check and the username check, for a non-empty but invalid `website`. In that branch I request focus before setting the error. Gaining focus makes the listener call `setText(website)`, and setting the error last keeps it attached to the text the user now sees. The existing empty branch keeps its order and its behaviour, and the method still stops at the first failing field.

`btnLoginClick` today copies the raw field text into `website` when the field has focus, because a tap on the button may not move focus. That copy now goes through the normaliser. I put it in a small helper that does nothing when the field lacks focus, because `onSaveInstanceState` needs the same step.

For recreation I save `website` under a private key in `onSaveInstanceState`. Before saving, I pull in an edit that is still in progress. Otherwise a user who rotates while typing would get the old `website` back: the restored focus fires the listener, and the listener calls `setText(website)`, overwriting their text. For restoring, I deliberately read the key in `onCreate` before `setContentView` and `findViews`, not in `onRestoreInstanceState`. The hierarchy restore, including focus, happens inside `super.onRestoreInstanceState`. Restoring focus to the site field fires the listener, so `website` must already hold the right value by then. A missing key falls back to "", the current default.

Effects a caller would notice: `AuthenticationTask` receives a trimmed, scheme-free, suffix-free name; `COMPANY` is saved in that form; and a name with invalid characters no longer reaches the task at all. For an already clean name like "acme", the task argument, the saved preference and the displayed address are identical to today. The other activities that start this screen only create an intent for it, so nothing they do depends on these details.

The comments need updating. The class header gains a sentence about normalisation and recreation. The comment on `website` no longer says "as typed", since the name is now derived from the typed text. The listener comment now describes trimming, stripping and the error on invalid text. The comment in `btnLoginClick` stays true as written.

Worked examples under the new code: pasting the formatted "acme" address with a trailing slash gives `website` "acme" on blur, and the field shows the single correct address. "  acme " gives "acme". "ac me" gives "ac me"; the field keeps that text with the website error, and Log in focuses the field and refuses. After typing acme, blurring and rotating, `website` is "acme" again, so Log in goes straight through to authentication. Under the present code these give, respectively, the whole pasted address with a doubled scheme, a padded name, an accepted invalid name, and an emptied field with an error.

Tests should pin the normaliser directly. Bare names pass unchanged. Leading and trailing whitespace is dropped. "http://" and "https://" prefixes, paths and trailing slashes are dropped. The suffix is dropped in any letter case, while a name that merely contains the suffix text in the middle is kept whole. An empty string stays empty. The validator needs one-character names, 63- and 64-character names, hyphens at either end, dots and spaces. An instrumentation test should rotate after blur and after a mid-typing state, and check both the field text and a successful `validate`.

@@ -3,7 +3,9 @@
  * them, and on success saves the credentials and profile as preferences before opening
  * ProjectMainActivity. When the website field has no focus it shows the full formatted address,
  * but the website field of the class holds only the bare name; that bare name is what the task
- * receives and what is saved as COMPANY. onResume hides the donate button once DONATION_STATUS is
+ * receives and what is saved as COMPANY. Whatever is typed or pasted into the website field, a full
+ * address included, is reduced to that bare name, which must be a single host label, and the name
+ * is kept when the activity is recreated. onResume hides the donate button once DONATION_STATUS is
  * stored as "true".
  */
 package com.mellerel.Digicamp;
@@ -25,6 +27,7 @@
 import com.mellerel.Digicamp.util.Util;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class LoginActivity extends BaseActivity {
     private EditText etxtWebsite;
@@ -33,16 +36,33 @@
     private CheckBox chkRememberMe;
     private Button btnDonate;
     /**
-     * The bare site name as typed, without the address pattern. It starts empty, so validate
-     * rejects a field that was never filled.
+     * The bare site name taken from the field, without the address pattern, spaces, scheme or path.
+     * It starts empty, so validate rejects a field that was never filled.
      */
     private String website = "";
     private static final String STR_WEB_URL_MAKER = "https://%s.basecamphq.com";
+    /**
+     * The part of STR_WEB_URL_MAKER that follows the site name, used to recognise a pasted address.
+     */
+    private static final String STR_WEB_URL_SUFFIX = STR_WEB_URL_MAKER.substring(STR_WEB_URL_MAKER
+        .indexOf("%s") + 2);
+    /**
+     * A site name is one host label: letters, digits and inner hyphens, at most 63 characters.
+     */
+    private static final Pattern SITE_NAME_PATTERN = Pattern
+        .compile("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?");
+    private static final String STATE_WEBSITE = "website";
     private boolean donateVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bare name is restored before the views exist, because restoring the view hierarchy
+        // may give the website field focus, and the focus listener writes website into the field.
+        if (savedInstanceState != null) {
+            String savedWebsite = savedInstanceState.getString(STATE_WEBSITE);
+            website = savedWebsite == null ? "" : savedWebsite;
+        }
         setContentView(R.layout.login);
         findViews();
         TAG = "LOGIN_ACTIVITY";
@@ -63,6 +83,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the field text, which may be the formatted address, but not the bare
+        // name behind it. An edit in progress is taken in first, because regaining focus after the
+        // activity is recreated writes website back into the field.
+        updateWebsiteFromField();
+        outState.putString(STATE_WEBSITE, website);
+    }
+
+    @Override
     public void findViews() {
         etxtWebsite = (EditText) findViewById(R.id.etxtWebsite);
         etxtUsername = (EditText) findViewById(R.id.etxtUsername);
@@ -74,19 +104,69 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On focus the field shows the bare name for editing. On blur it stores the text
-                // and, if it is not empty, shows it inside STR_WEB_URL_MAKER; for example, typing
-                // acme displays acme placed in that pattern.
+                // On focus the field shows the bare name for editing. On blur it stores the name
+                // taken from the text and, if that name is valid, shows it inside
+                // STR_WEB_URL_MAKER; for example, typing acme or pasting the full address both
+                // display acme placed in that pattern. An invalid name stays visible with an error.
                 if (hasFocus) {
                     etxtWebsite.setText(website);
                 } else {
-                    website = etxtWebsite.getText().toString();
-                    if (!website.equalsIgnoreCase("")) {
+                    website = toSiteName(etxtWebsite.getText().toString());
+                    if (isValidSiteName(website)) {
                         etxtWebsite.setText(String.format(STR_WEB_URL_MAKER, website));
+                    } else if (!website.equalsIgnoreCase("")) {
+                        etxtWebsite.setText(website);
+                        etxtWebsite.setError(getString(R.string.etxt_error_website));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reduces whatever was typed or pasted into the website field to the bare site name. Spaces
+     * around it, a scheme such as https://, anything from the first slash on and the part of
+     * STR_WEB_URL_MAKER that follows the name (in any letter case) are dropped. The result may be
+     * empty or still invalid; isValidSiteName decides that.
+     */
+    private static String toSiteName(String input) {
+        String name = input.trim();
+
+        int schemeEnd = name.indexOf("://");
+        if (schemeEnd >= 0) {
+            name = name.substring(schemeEnd + 3);
+        }
+
+        int pathStart = name.indexOf('/');
+        if (pathStart >= 0) {
+            name = name.substring(0, pathStart);
+        }
+
+        int suffixStart = name.length() - STR_WEB_URL_SUFFIX.length();
+        if (suffixStart >= 0
+            && name.regionMatches(true, suffixStart, STR_WEB_URL_SUFFIX, 0, STR_WEB_URL_SUFFIX.length())) {
+            name = name.substring(0, suffixStart);
+        }
+
+        return name;
+    }
+
+    /**
+     * Tells whether the name can stand in front of the suffix of STR_WEB_URL_MAKER.
+     */
+    private static boolean isValidSiteName(String name) {
+        return SITE_NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * While the website field has focus, website still holds the value from before the edit, so the
+     * current text is taken in here. Without focus the field shows the formatted address and website
+     * is already up to date.
+     */
+    private void updateWebsiteFromField() {
+        if (etxtWebsite.hasFocus()) {
+            website = toSiteName(etxtWebsite.getText().toString());
+        }
     }
 
     /*****************************************************************************
@@ -103,6 +183,12 @@
             etxtWebsite.setError(getString(R.string.etxt_error_website));
             etxtWebsite.requestFocus();
             result = false;
+        } else if (!isValidSiteName(website)) {
+            // Focus comes first: gaining focus puts the bare name back into the field, and the error
+            // is set afterwards so that it stays on that text.
+            etxtWebsite.requestFocus();
+            etxtWebsite.setError(getString(R.string.etxt_error_website));
+            result = false;
         } else if (TextUtils.isEmpty(etxtUsername.getText())) {
             etxtUsername.setError(getString(R.string.etxt_error_username));
             etxtUsername.requestFocus();
@@ -118,9 +204,7 @@
 
     public void btnLoginClick(View v) {
         // the website field updates website when it loses focus, which a tap on Log in may not cause
-        if (etxtWebsite.hasFocus()) {
-            website = etxtWebsite.getText().toString();
-        }
+        updateWebsiteFromField();
         if (validate()) {
             String username = etxtUsername.getText().toString();
             String password = etxtPassword.getText().toString();
